In the asset management menu, a quick double tap on one of the four entries opens the same screen twice, because every tap starts a new activity. The user then has to press back twice to get back to the menu. The same happens if the user taps two different entries in quick succession. While one entry's screen is opening, further taps on the entries should be ignored. The back image should keep working at all times, and the menu must never stay locked if a screen fails to appear.

The menu registers itself as the click listener for five views. onClick switches on the view id. The back image calls finish(). Each of the four RelativeLayout entries builds an Intent and calls startActivity right away, and the fourth also attaches a bundle with s set to 0 under "result". Nothing records that a launch is already underway. Between startActivity and the moment the new screen covers the menu, the menu is still interactive and keeps receiving taps. A second tap in that window runs the same case again and pushes a second copy of the target activity.

A concrete case shows it. The user taps zichanguanli_1 twice about 100 ms apart. Today both taps reach the zichanguanli_1 case, so two BuBaoTiXinActivity instances end up on the back stack, and the first back press only reveals the duplicate. A mixed case is just as bad. A tap on zichanguanli_2 followed quickly by zichanguanli_4 opens WeiChuDanTiXingActivity and then SheBetActivity on top of it, which is not what the user meant.

The fix has to live in this menu. Each target screen could defend itself with a launch mode, but that would touch four other activities, and it would not cover the mixed-entry case at all. This screen's single job is to route taps to screens, so it is the right place to decide that only one route may be in flight at a time.

A pure time window is the first idea: ignore any tap within some interval of the previous one. On its own that is fragile. On a slow device the new activity may take longer than the window to cover the menu, and a late second tap still gets through. The stronger signal is the lifecycle. Once a launch starts, block the entries until the menu comes back to the foreground, which onResume reports. I keep a boolean launching that is set when an entry launches and cleared in onResume.

A flag alone has the opposite risk. If the launch never takes the menu off screen, onResume is never called and the entries stay dead for good. So the block also needs a time limit. I store SystemClock.elapsedRealtime() at launch time in lastLaunchTime. The entries count as blocked only while launching is true and less than LAUNCH_GUARD_MS, set to 1000, has passed since that launch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. That needs an import of android.os.SystemClock.

With the new lines, the double tap on zichanguanli_1 goes like this. The first tap at time T finds launching false and launches, setting launching to true and lastLaunchTime to T. The second tap at T+100 finds launching true and 100 below 1000, so it returns before the switch and only one BuBaoTiXinActivity is started. If a launch somehow leaves the menu in front, a tap at T+1500 sees 1500 not below 1000 and goes through. When the user comes back from any entry, onResume clears the flag, so the next tap works immediately no matter how little time has passed.

The back image stays outside the guard. The check in onClick skips the guard when the id is zichanguanli_fanhui. The user can always leave the menu, and calling finish() a second time is harmless anyway. Unknown ids still fall through the switch and do nothing, so the comment saying a view with no matching case does nothing remains true.

To avoid repeating the guard bookkeeping four times, the four cases call a small private launch(Intent) helper instead of startActivity. The helper sets the flag and the timestamp and then calls startActivity with the same intent. Each Intent is still built exactly as before, with the same target class. The fourth entry still receives the bundle with s = 0 under "result", so SheBetActivity sees no difference. The check itself sits in a private isLaunchBlocked so the condition is stated once and documented next to the fallback.

The new fields and helper methods are private. FindByID keeps its name and the five click registrations are untouched. HomeActivity and StaffHomePageActivity start this activity with a plain Intent and no extras, and that keeps working the same way. The header comment gets one more sentence about ignoring entry taps while a screen is opening, because it describes what the screen does on tap.

Some edge cases I considered. If the activity is recreated, for example on rotation, the fields start again as false and 0, which correctly means "not launching". onResume also runs on the very first display, and clearing an already false flag is harmless. If startActivity throws, the screen fails just as it would today, so the flag's state does not matter. Taps after onPause are not delivered to a paused activity, so the only window that matters is the short one before the pause. The 1000 ms fallback comfortably covers that window.

A test should pin down a few things. A Robolectric-style test can perform two clicks on zichanguanli_1 back to back and assert that exactly one started activity intent is recorded. It should also assert that after the menu is paused and resumed, a click on zichanguanli_3 starts XianZhiSheBeiActivity. It should check that clicking zichanguanli_fanhui right after an entry launch still finishes the activity. Finally, it should confirm that the intent for zichanguanli_4 still carries the "result" bundle with s equal to 0.

@@ -2,12 +2,14 @@
  * Menu screen that hides the action bar, colors the status bar and routes five tappable views
  * through one onClick switch on view id. The back image finishes the screen, and each of the four
  * entries starts its own activity. The fourth entry also passes a bundle holding key s set to 0
- * under the extra "result".
+ * under the extra "result". While one entry's screen is opening, further taps on the entries are
+ * ignored, so a quick double tap does not open the same screen twice.
  */
 package com.zalletra.miandian.assetsadministration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,18 @@
 
     private ImageView FanHui;
 
+    /**
+     * How long, in milliseconds, entry taps stay blocked after a launch if this screen is never
+     * paused, for example when the target activity could not be started.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // True from the moment an entry starts an activity until this screen is resumed again.
+    private boolean launching = false;
+
+    // SystemClock.elapsedRealtime() at the last launch, used for the LAUNCH_GUARD_MS fallback.
+    private long lastLaunchTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,13 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.blue,getTheme()));
 
         FindByID();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the entries may open their screens again.
+        launching = false;
     }
 
     /**
@@ -62,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore entry taps while a screen is still opening; the back image always works.
+        if (v.getId() != R.id.zichanguanli_fanhui && isLaunchBlocked()){
+            return;
+        }
         // A view with no matching case does nothing.
         switch (v.getId()){
             case R.id.zichanguanli_fanhui:
@@ -70,17 +95,17 @@
 
             case R.id.zichanguanli_1:
                 Intent intent1 = new Intent(ZiChanGuanLiActivity.this,BuBaoTiXinActivity.class);
-                startActivity(intent1);
+                launch(intent1);
                 break;
 
             case R.id.zichanguanli_2:
                 Intent intent2 = new Intent(ZiChanGuanLiActivity.this,WeiChuDanTiXingActivity.class);
-                startActivity(intent2);
+                launch(intent2);
                 break;
 
             case R.id.zichanguanli_3:
                 Intent intent3 = new Intent(ZiChanGuanLiActivity.this,XianZhiSheBeiActivity.class);
-                startActivity(intent3);
+                launch(intent3);
                 break;
 
             case R.id.zichanguanli_4:
@@ -89,10 +114,27 @@
                 // SheBetActivity receives s = 0 inside the "result" bundle.
                 b4.putInt("s",0);
                 intent4.putExtra("result",b4);
-                startActivity(intent4);
+                launch(intent4);
                 break;
 
         }
     }
 
+    /**
+     * True while an earlier launch is still in progress: set by launch and cleared in onResume,
+     * with LAUNCH_GUARD_MS as a fallback so the menu never stays locked.
+     */
+    private boolean isLaunchBlocked(){
+        return launching && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Starts the given screen and blocks further entry taps until this menu is resumed.
+     */
+    private void launch(Intent intent){
+        launching = true;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        startActivity(intent);
+    }
+
 }
